The CPU sampler breaks on perfectly ordinary /proc content. The per-process stat line is split on single spaces, so a command name with a space shifts every field and the process ticks come out wrong without any warning. An empty, short or non-numeric /proc/stat line escapes as an unchecked exception from the sampling call. A reader left open on a parse error is never closed. Sampling should read the right fields whatever the process is called. It should never crash on odd /proc content, and it should not report CPU figures for a call that got no fresh system reading.

Today readCpuStat reads /proc/[pid]/stat into a buffer, splits the whole text on single spaces and adds zero-based fields 13 and 14 as the process's user and system ticks. It then reads the first line of /proc/stat, splits it on runs of whitespace and takes fields 1 to 7 as user, nice, system, idle, iowait, irq and softirq. Both parts sit in try blocks that only catch FileNotFoundException and IOException. Each file is closed as the last statement of its try block.

The per-process parse assumes the second field, the command name in parentheses, contains no spaces. The kernel makes no such promise, and a name like "my app" is legal. For a line beginning "1234 (my app) S 1 ..." the single-space split produces "1234", "(my", "app)", "S" and so on. Everything after the name moves one position to the right. Index 13 then holds what is really field 12, the major faults of waited-for children, and index 14 holds utime. If such a process has cmajflt 0, utime 300 and stime 120, processCpu becomes 300 instead of 420. Nothing fails and nothing is logged, so the process percentage is simply too low. With two spaces in the name it reads two fields off, and so on. A name containing ")" would also defeat any approach that searches for the first closing parenthesis.

The system part has a different weakness. If /proc/stat yields no first line, readLine returns null and line.split throws a NullPointerException. If the line is short, indexing cpuFields throws ArrayIndexOutOfBoundsException. If a field is not a number, Long.parseLong throws NumberFormatException. None of these is caught. They propagate out of readCpuStat and out of getCpuRatioInfo, which only declares IOException, and the caller's sampling loop ends in a crash. The same holds on the process side for a malformed line. In every one of these cases the RandomAccessFile is never closed, because close is only reached on the success path.

I want to parse the process line relative to the last closing parenthesis. Everything after it is the fixed numeric tail that starts at field 2, the state letter. Splitting that tail on whitespace puts utime at position 11 and stime at position 12, which are whole-line fields 13 and 14 shifted by two. The last parenthesis is the right anchor because the command name can itself contain parentheses, while the fields after it never do. I will keep the two positions as named constants with a comment, so the offset is not a bare 11 and 12 that a later reader has to re-derive. For the example line the new parse takes 300 and 120 and stores 420.

For /proc/stat I keep the whitespace split but trim first. I then require at least eight fields and a first field equal to "cpu", and parse the seven counters in a loop that catches NumberFormatException. The sum stays the same seven counters in the same order as today, and idle is still the fourth. On a normal line the resulting idleCpu and totalCpu are therefore identical to what the present code produces. I considered adding the steal column while I am here. That would silently change the reported total percentage on virtualised systems, though, and nobody asked for it, so it stays out.

Reading the files moves into one small private helper. It opens the file, returns either the first line or the whole text, and closes the file in a finally block. It logs a missing file through Log.e with the same "FileNotFoundException: " prefix the process part uses now, and prints other IO failures. I am not using try-with-resources, because nothing else in the file does and the finally form works on every Android level the project may target. Parsing goes into two further private helpers that return the tick values or null. That keeps readCpuStat short and makes the parse rules easy to test on plain strings.

The harder question is what a failed read should mean. The existing comment says that on an exception processCpu keeps its previous value, and I keep exactly that rule for the process file, extended to a malformed line. A missing process file today still lets getCpuRatioInfo report figures with a process delta of zero. Turning that into "no report" would change which calls return five entries, and that is not what this task is about.

For the system counters, a stale value is worse than useless. Consider a call whose /proc/stat read fails after the previous call's sample was rejected. totalCpu still holds that rejected reading while prevTotalCpu holds an older baseline. The ratio would then be computed over an interval that has nothing to do with this call. So readCpuStat records, in a new private field systemCpuSampled, whether this particular call parsed a fresh /proc/stat line. It clears the field at the start and sets it only on success.

getCpuRatioInfo uses that flag in two places. In the initial branch the baselines are stored, and isInitialStatics is cleared, only when systemCpuSampled is true. A first call with a failed system read therefore does not leave a baseline of zero. Without this guard, the next call would divide the process's ticks since the first call by the system's ticks since boot. The list is empty on a first call either way, so the first-call result is unchanged. In the later branch the acceptance condition becomes systemCpuSampled plus both isPercentage checks. A call without a fresh system reading returns an empty list and leaves the CPU baseline where it is, just like a rejected ratio. The traffic baseline has already moved by then, exactly as it does for a rejected ratio today. I update that comment so it names the new reason as well.

Take an empty /proc/stat as a second example. Today the call ends in a NullPointerException thrown out of getCpuRatioInfo. With the new code readStatFile returns null, idleCpu and totalCpu keep their values and systemCpuSampled stays false. The call computes its strings but adds nothing to the list, so the caller gets an empty list and the next good reading measures from the last accepted baseline. A line such as "cpu 10 20" now gives null from the parser and one log line instead of an ArrayIndexOutOfBoundsException.

The public surface stays as it is. readCpuStat keeps its signature and return type. The constructor and getCpuRatioInfo do not change, and the five strings keep their order and formats. The application creates a CpuInfo and calls getCpuRatioInfo in a loop, and the unit test expects the first call to return an empty list. Both keep working, and a successful sample still yields the same five entries built from the same counters. The only caller-visible differences are the corrected process ticks for names with spaces, the absence of crashes, and empty results for calls without a fresh system reading. Both files now report failures the same way, so an IO error on the process file is printed rather than swallowed.

The class header comment describes the baseline rules, and it has to follow them. It should say that unreadable files keep previous counters and that the first baseline waits for a fresh /proc/stat line. It should also say that the CPU baseline moves only on a fresh system reading with both percentages valid. The comment on the old single-space split and the one about either exception go away with the code they describe. The readCpuStat Javadoc gains a sentence on the fallback.

Tests should pin the parse on strings. Feed parseProcessTicks a line with "(my app)" and with "(a) b)" in the name, and check that utime and stime come back. A line without a closing parenthesis, or with too few fields, should give null. For parseSystemTicks, a normal "cpu  1 2 3 4 5 6 7 8" line should give the first seven values. A short line, a non-numeric field and an "intr" line should all give null. At the level of getCpuRatioInfo, the existing first-call-empty assertion must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Samples CPU time for one process and for the whole system from the proc filesystem, and turns
- * the change between two samples into percentages. readCpuStat stores the current counters.
- * getCpuRatioInfo calls it, keeps the first reading only as a baseline and returns an empty list.
+ * the change between two samples into percentages. readCpuStat stores the current counters and
+ * keeps the previous ones for any file it cannot read or parse. getCpuRatioInfo calls it, keeps
+ * the first reading with a fresh /proc/stat line only as a baseline and returns an empty list.
  * Later calls compare against that baseline, add traffic deltas from TrafficInfo and return five
  * strings: process percent, total percent, sent, received and a timestamp. The CPU baseline moves
- * forward only when both percentages pass isPercentage.
+ * forward only when the system counters were freshly read and both percentages pass isPercentage.
  */
 package com.snail.deviceinfo;
 
@@ -25,6 +26,16 @@
 public class CpuInfo {
 	private static final String TAG = CpuInfo.class.getName();
     /**
+     * Zero-based positions of utime and stime in /proc/[pid]/stat, counted from the process state
+     * that follows the last closing parenthesis of the command name (field 2 of the whole line).
+     */
+    private static final int PID_STAT_UTIME_INDEX = 11;
+    private static final int PID_STAT_STIME_INDEX = 12;
+    /**
+     * The aggregate cpu line of /proc/stat needs its label plus seven tick counters.
+     */
+    private static final int CPU_STAT_MIN_FIELDS = 8;
+    /**
      * 上次获取CPU进程运行时间
      */
     private long processCpu = 0;
@@ -43,6 +54,11 @@
     private long prevProcessCpu;
     private long prevIdleCpu;
     private long prevTotalCpu;
+    /**
+     * Whether the latest readCpuStat call parsed a fresh /proc/stat line; when false, idleCpu and
+     * totalCpu still hold an older reading.
+     */
+    private boolean systemCpuSampled = false;
     private int pid;
     private TrafficInfo trafficInfo;
     private boolean isInitialStatics = true;
@@ -71,53 +87,115 @@
     }
     /**
      * 读取进程CPU使用时间以及系统CPU空闲时间和总时间
+     * The two files are read and parsed separately. When one is missing, unreadable or malformed,
+     * its counters keep their previous values; systemCpuSampled tells whether this call got a
+     * fresh /proc/stat reading.
      */
     public void readCpuStat(){//以下是从系统信息中读取数据
         String path = "/proc/" + Integer.toString(pid) + "/" + "stat";
+        this.systemCpuSampled = false;
+        String procPidStatInfo = readStatFile(path, false);
+        if (procPidStatInfo != null) {
+            long[] processTicks = parseProcessTicks(procPidStatInfo);
+            if (processTicks != null) {
+                // user plus system CPU time of the process in clock ticks
+                this.processCpu = processTicks[0] + processTicks[1];
+            } else {
+                // A malformed line keeps processCpu at its previous value, as a missing file does.
+                Log.e(TAG, "Malformed process stat: " + path);
+            }
+        }
+        // Only the first line is read, the aggregate cpu line.
+        String line = readStatFile("/proc/stat", true);
+        if (line != null) {
+            long[] cpuTicks = parseSystemTicks(line);
+            if (cpuTicks != null) {
+                this.idleCpu = cpuTicks[3];
+                this.totalCpu = cpuTicks[0]// user
+                        + cpuTicks[1]// nice
+                        + cpuTicks[2]// system
+                        + cpuTicks[3]// idle
+                        + cpuTicks[5]// irq
+                        + cpuTicks[4]// iowait
+                        + cpuTicks[6];// softirq
+                this.systemCpuSampled = true;
+            } else {
+                Log.e(TAG, "Malformed cpu line in /proc/stat");
+            }
+        }
+    }
+    /**
+     * Returns the first line or the whole text of a proc file, or null when it cannot be read.
+     * The file is closed on every path.
+     */
+    private String readStatFile(String path, boolean firstLineOnly) {
+        RandomAccessFile statFile = null;
         try {
-            RandomAccessFile statFile = new RandomAccessFile(path, "r");
-            StringBuffer procPidStatInfo = new StringBuffer();
-            procPidStatInfo.setLength(0);
+            statFile = new RandomAccessFile(path, "r");
+            if (firstLineOnly) {
+                return statFile.readLine();
+            }
+            StringBuffer content = new StringBuffer();
             String line = null;
             while ((line = statFile.readLine()) != null) {
-                procPidStatInfo.append(line + "\n");
-            }
-            // Splitting on single spaces gives zero-based fields 13 and 14, the process's user and
-            // system CPU times in clock ticks.
-            String[] statFields = procPidStatInfo.toString().split(" ");
-            this.processCpu = Long.parseLong(statFields[13])
-                    + Long.parseLong(statFields[14]);
-            statFile.close();
+                content.append(line + "\n");
+            }
+            return content.toString();
         } catch (FileNotFoundException e) {
-            // On either exception processCpu keeps its previous value.
             Log.e(TAG, "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
-
+            e.printStackTrace();
+        } finally {
+            if (statFile != null) {
+                try {
+                    statFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns utime and stime from the text of /proc/[pid]/stat, or null when it cannot be parsed.
+     * The command name sits in parentheses and may itself contain spaces or parentheses, so the
+     * fields are counted from the last closing parenthesis.
+     */
+    private long[] parseProcessTicks(String statInfo) {
+        int nameEnd = statInfo.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return null;
+        }
+        String[] statFields = statInfo.substring(nameEnd + 1).trim().split("\\s+");
+        if (statFields.length <= PID_STAT_STIME_INDEX) {
+            return null;
         }
         try {
-            RandomAccessFile statFile = new RandomAccessFile("/proc/stat",
-                    "r");
-            String line;
-            // Only the first line is read, the aggregate cpu line, where field 0 is the label and
-            // fields 1 to 7 are user, nice, system, idle, iowait, irq and softirq ticks.
-            line = statFile.readLine();
-            // Runs of whitespace count as one separator, so the padding after the label creates no
-            // empty fields.
-            String cpuFields[] = line.split("\\s+");
-            this.idleCpu = Long.parseLong(cpuFields[4]);
-            this.totalCpu = Long.parseLong(cpuFields[1])// user
-                    + Long.parseLong(cpuFields[2])// nice
-                    + Long.parseLong(cpuFields[3])// system
-                    + Long.parseLong(cpuFields[4])// idle
-                    + Long.parseLong(cpuFields[6])// irq
-                    + Long.parseLong(cpuFields[5])// iowait
-                    + Long.parseLong(cpuFields[7]);// softirq
-            statFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return new long[] { Long.parseLong(statFields[PID_STAT_UTIME_INDEX]),
+                    Long.parseLong(statFields[PID_STAT_STIME_INDEX]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns user, nice, system, idle, iowait, irq and softirq ticks from the aggregate cpu line
+     * of /proc/stat, or null when the line is not such a line or a counter is not a number. Runs of
+     * whitespace count as one separator, so the padding after the label creates no empty fields.
+     */
+    private long[] parseSystemTicks(String line) {
+        String cpuFields[] = line.trim().split("\\s+");
+        if (cpuFields.length < CPU_STAT_MIN_FIELDS || !cpuFields[0].equals("cpu")) {
+            return null;
+        }
+        long[] ticks = new long[CPU_STAT_MIN_FIELDS - 1];
+        try {
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = Long.parseLong(cpuFields[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ticks;
     }
 	public ArrayList<String> getCpuRatioInfo(String totalbattery,String temperature) throws IOException {
             // US symbols keep the decimal separator a dot so isPercentage can parse the text back,
@@ -136,13 +214,16 @@
             String date = dateFormatter.format(ca.getTime().getTime());
             if (isInitialStatics) {
                 // First call: store the traffic and CPU readings as baselines and return the list
-                // empty.
-                this.initialsendTraffic = trafficInfo.sendTraffic;
-                this.initialreciveTraffic = trafficInfo.receiveTraffic;
-                this.prevProcessCpu = this.processCpu;
-                this.prevTotalCpu = this.totalCpu;
-                this.prevIdleCpu = this.idleCpu;
-                isInitialStatics = false;
+                // empty. Without a fresh /proc/stat reading no baseline is stored and the next
+                // call tries again, so no ratio is ever measured from zeroed system counters.
+                if (this.systemCpuSampled) {
+                    this.initialsendTraffic = trafficInfo.sendTraffic;
+                    this.initialreciveTraffic = trafficInfo.receiveTraffic;
+                    this.prevProcessCpu = this.processCpu;
+                    this.prevTotalCpu = this.totalCpu;
+                    this.prevIdleCpu = this.idleCpu;
+                    isInitialStatics = false;
+                }
             } else {
                 trafficInfo.getTrafficInfo();
                 lastestsendTraffic = trafficInfo.sendTraffic;
@@ -176,10 +257,10 @@
                 if(this.totalMemorySize!=0){
                     df.format((double)pidMemory/this.totalMemorySize * 100.0);    
                 }
-                // When either ratio is rejected the list stays empty and the CPU baseline stays
-                // put, so the next call measures over the longer interval; the traffic baseline
-                // has already moved.
-                if(isPercentage(this.processCpuRatio) && isPercentage(this.totalCpuRatio)){
+                // When /proc/stat gave no fresh reading or either ratio is rejected the list stays
+                // empty and the CPU baseline stays put, so the next call measures over the longer
+                // interval; the traffic baseline has already moved.
+                if(this.systemCpuSampled && isPercentage(this.processCpuRatio) && isPercentage(this.totalCpuRatio)){
                     this.prevTotalCpu = this.totalCpu;
                     this.prevProcessCpu = this.processCpu;
                     this.prevIdleCpu = this.idleCpu;
